Once the search field in the player list is opened there is no way to close it. The back button stays hidden, and system back leaves the screen even while a filter is active. Back, or a second tap on the search button, should close the search and show the whole queue again.

Today the search button's click handler only swaps the views: it hides back_from_playerlist_btn and makes player_list_edittxt visible. Nothing ever reverses that. onBackPressed goes straight into its ad calls and then super.onBackPressed, so it leaves the screen regardless of what is shown. A user who typed "ab" and wants the full list back has to delete the text by hand, and the field stays open with the back button gone.

I want one routine that closes the search, used from both entry points. It clears the field's Editable, hides the field and shows the back button again. Clearing the text is the key part. The existing text watcher then sees an empty string and runs an AsyncTaskSearch with an empty query. That search refills player_song_list_temp from player_song_list, and its onPostExecute hands the rows to the adapter. I prefer this to resetting customAdapter.listOfSongs directly, because the watcher already serialises searches through search_ready_flag. If a search for "ab" is still running, its onPostExecute sees that search_text is now empty and starts the empty search itself. The restore therefore cannot be overtaken by a stale result.

For onBackPressed, the check goes before the ad logic and returns early while the field is visible. That back press closes the search only. The ads and super.onBackPressed run on the next press, when the field is hidden. The in-layout back button still calls finish directly, and it can't be tapped while searching anyway because it is hidden. The search button's handler becomes a toggle: a tap while the field is visible closes the search, otherwise it opens it as before.

Example: the queue is [Abba, Bee, Cab] and the user types "ab". Today the list shows Abba; pressing back finishes the activity. With the new behaviour, the first back press empties the field, the empty search restores all three rows, and the back button reappears. A second press leaves as before. A test should open the search, type a prefix, press back, and check that the activity is not finishing, that the field is hidden and that the adapter holds every song. A second back press should then finish the activity.

@@ -244,7 +244,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the back button for the search field.
+				// Swaps the back button for the search field; a second tap closes the search.
+				if (player_list_edittxt.getVisibility() == View.VISIBLE) {
+					closeSearch();
+					return;
+				}
 				back_from_playerlist_btn.setVisibility(View.GONE);
 				player_list_edittxt.setVisibility(View.VISIBLE);
 
@@ -713,8 +717,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Hides the search field, brings back the back button and clears the typed text, which lets the
+	 * text watcher restore the whole queue in the list.
+	 */
+	private void closeSearch() {
+		player_list_edittxt.getText().clear();
+		player_list_edittxt.setVisibility(View.GONE);
+		back_from_playerlist_btn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
+
+		// While searching, back only closes the search; the ad logic and leaving wait for the next press.
+		if (player_list_edittxt.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
 
 
 		try {
